The parse test claims that an entry missing a key ends its list, but for the dark colour list and the theme links the short entry is always the last one. A parser that skipped bad entries and went on would pass just as well. The failure test's name also promises "no link", yet it only checks the status text. The checks should pin down what the comments and test names claim.

In anEntryMissingAKeyEndsItsListThereAndKeepsTheOnesBefore, the icons case and the light colour list each put a complete entry after the short one (C after B, N after M). That is what lets them tell "the list ends here" apart from "this entry is skipped". The dark colour list and the theme links do not do this. The dark list is A (full) then B (short), and the expected size is 1. The theme data is a, b, then an empty object, and the expected link is "b". A parser that dropped the bad entry and carried on would produce exactly the same values. So the comment "ends the list" is not backed by any assertion for those two lists.

The fix is to give each of those lists a complete entry after the short one, in the same way the icons and light-list cases already do. For the dark list I append preset("C", true) after B. The expected size stays 1 if parsing stops at B, and it would become 2 if B were only skipped. For the theme I append {"data_link": "c"} after the empty object. Today's input, a, b, {}, gives "b" under both behaviours. The new input, a, b, {}, c, gives "b" when the list ends at the empty entry and "c" when the empty entry is skipped. Asserting "b" therefore now pins the behaviour the comment states. I update both comments to mention the trailing entry. All dark presets share the same colours, so the size check is what tells A from C, not the actionBar3 value.

I also add a theme case where the very first entry lacks data_link and a good link follows. If the list ends at the first entry, nothing is read, and dataLink should stay at its initial value, which is probably null for an unset field. That covers the "keeps the ones before" half when there are none before. It also shows that a later link cannot slip in. I use a separate ThemeLoadTask with a null owner, like the others, because only onDownloadComplete runs.

In failedLoadsKeepTheIconsShowPlaceholdersAndReportNoLink, the theme part hands themeTask.dataLink to onPostExecute and only checks that the status reads "No theme data came". The "no link" part of the name is never asserted. I add assertNull(themeTask.dataLink) right after the status check. A failed download most likely leaves the field unset, which is probably what makes onPostExecute choose that message. The assertion makes sure a leftover or default link cannot hide behind the right status text. assertNull is already imported.

Nothing is loosened. Every existing assertion keeps its expected value. The only inputs that change are the two lists that gain a trailing complete entry, and they still expect the same results. No helpers change, since preset and icon already build the entries needed.

@@ -86,6 +86,9 @@
         themeTask.onDownloadComplete(null, DownloadStatus.FAILED_OR_EMPTY);
         themeTask.onPostExecute(themeTask.dataLink);
         assertEquals("No theme data came", activity.status.getText().toString());
+        // The name promises no link as well: the failed load must leave the task without one, not
+        // merely show the right message.
+        assertNull(themeTask.dataLink);
     }
 
     @Test
@@ -101,11 +104,13 @@
         assertEquals("A", icons.icons.get(0).name);
 
         ColorsLoadTask colors = new ColorsLoadTask(null);
-        // In the dark list, A is full and B lacks actionbar_2 and actionbar_3, giving one preset.
+        // In the dark list, A is full, B lacks actionbar_2 and actionbar_3, and C is full again. B
+        // ends the list, so C is lost even though it is complete, giving one preset rather than two.
         // In the light list, L and N lack those two keys and M has only a name. L is kept, so the
         // light list needs neither key, and M ends the list before N.
         colors.onDownloadComplete("{\"colors\": [" + preset("A", true) + ", " + preset("B", false)
-                + "], \"colors_light\": [" + preset("L", false) + ", {\"name\": \"M\"}, " + preset("N", false) + "]}",
+                + ", " + preset("C", true) + "], \"colors_light\": [" + preset("L", false) + ", {\"name\": \"M\"}, "
+                + preset("N", false) + "]}",
                 DownloadStatus.OK);
         assertEquals(1, colors.colors.size());
         assertEquals("#ff000003", colors.colors.get(0).actionBar3);
@@ -113,11 +118,18 @@
         assertEquals("#ff000001", colors.lightColors.get(0).actionBar1);
 
         ThemeLoadTask theme = new ThemeLoadTask(null);
-        theme.onDownloadComplete("{\"theme_data\": [{\"data_link\": \"a\"}, {\"data_link\": \"b\"}, {}]}",
+        theme.onDownloadComplete("{\"theme_data\": [{\"data_link\": \"a\"}, {\"data_link\": \"b\"}, {}, "
+                + "{\"data_link\": \"c\"}]}",
                 DownloadStatus.OK);
-        // Links a and b parse, the third entry has no data_link and ends the list, and the last
-        // link read, b, is the one kept.
+        // Links a and b parse, the third entry has no data_link and ends the list, so c after it is
+        // never read, and the last link read, b, is the one kept.
         assertEquals("b", theme.dataLink);
+
+        ThemeLoadTask noLink = new ThemeLoadTask(null);
+        noLink.onDownloadComplete("{\"theme_data\": [{}, {\"data_link\": \"a\"}]}", DownloadStatus.OK);
+        // The first entry has no data_link, so the list ends before any link is read and the later
+        // a never takes its place.
+        assertNull(noLink.dataLink);
     }
 
     /**
